The transport screen loses the detail the user is reading whenever the activity is recreated. On rotation, onCreate selects the tab again, which trims the stack back to LeavingNow, so the open detail disappears. After process death the back stack is gone entirely and only the root is rebuilt. The back/menu button state and the "came from maps" behaviour are not preserved either. Recreating the screen should bring back every detail that was open, in order, with the correct back button and back behaviour. A screen opened from maps must not end up with its detail opened twice.

The screen keeps one stack of fragments per tab in customBackStack, and only LeavingNow exists. The bottom entry is always a LeavingNowFragment, and each openTransportDetail call pushes a TransportDetailFragment on top and swaps it into the container. The map is static so that it survives a rotation. That is also the only thing carried across a recreation: onSaveInstanceState writes nothing but the tab tag under "tab".

The survival does not help, because of the order of work in onCreate. Whichever branch runs, onCreate then calls mTabManager.onTabChanged(currentTabTag, true). That call does setSize(1) on the tab's stack and shows the root. The comment right above it says this is deliberate, so the detail opened from the intent can be pushed afterwards. The side effect is that every detail the user had opened in the screen is dropped on rotation. The restored branch even peeks the stack to see whether a TransportDetailFragment is on top, and then only adjusts the tab's selected state before the trim throws that detail away.

Take an example. The user opens the detail for a transport with id 42 from the list, so the stack is LeavingNowFragment plus one detail, and then rotates the device. Today the restored branch runs because the static map is still there. onTabChanged trims the stack to size 1 and replaces the container with the old LeavingNowFragment instance, so the user is back on the list. The layout is inflated again by setMenu, so the back and menu buttons fall back to whatever the layout declares. After process death it is worse: the static map is null, the fresh branch builds a new map with only the root, and the same thing happens.

The static map has a second problem. It keeps Fragment instances that belonged to the destroyed activity and shows them again under the new one. Meanwhile the support FragmentManager has already restored its own instances into the container, so two sets of fragments disagree about what is on screen. A static field that outlives the activity also holds the old fragments, and through them the old views, for as long as the process lives.

I want saved state, not the static field, to be the source of truth. What defines a detail is its arguments Bundle: the transport Poi (or null), its id, and the came-from-maps flag when present. A Bundle is Parcelable, so onSaveInstanceState can store a list of copies of the arguments of every stack entry above the root, bottom first, under a new key. It can store cameFromMaps under another new key. The existing "tab" key keeps its meaning, so any state saved by the current code still restores: the tab comes back, and the missing keys simply mean no details and cameFromMaps false. With the state in the Bundle, customBackStack no longer needs to be static. It becomes an instance field that onCreate builds anew every time, with a fresh LeavingNowFragment at the bottom. The inner TabManager reads it through the enclosing instance exactly as before.

I considered a smaller alternative: keep the static map and skip the trim when restoring. That would fix rotation but not process death. It would also keep reusing fragment instances from a dead activity. Saving the arguments covers both cases with one mechanism, and the fragments are always created by the live activity.

To rebuild the details I need the same "push and show" step that both openTransportDetail overloads already repeat line for line: set the back button, create the fragment, set the arguments, mark the tab, push it, replace the container and commit. I move that into one private helper that takes the arguments Bundle. Both overloads now only build their Bundle, with the same keys and values as today, and hand it over. Restoring loops over the saved bundles and calls the same helper. Callers of openTransportDetail see no difference. The button switch that used to come first now happens after the Bundle is built, which nothing can observe.

onCreate keeps its order: the map is built, the tab is chosen, onTabChanged trims and shows the root, and only then are details pushed. When there is saved state, the tab comes from "tab". If that tag has no stack, it falls back to LeavingNow, because every later lookup, including onBackPressed, would otherwise fail on a missing stack. A null tag falls back the same way. cameFromMaps is read back, and the saved detail arguments are replayed in order. When there is no saved state, the existing intent handling runs unchanged: the tab extra still always resolves to LeavingNow, and a transport id other than -1 still sets cameFromMaps, swaps the buttons and opens the detail.

The intent matters on recreation. getIntent() still carries the transport id after a rotation. Today that works by accident: the trim removes the old detail and the intent pushes a fresh one. With the details restored, reading the intent again would stack a second copy of the same detail. So the transport id is only acted on when there is no saved state. Opened from maps with id 7 and then rotated, the stack today is trimmed and rebuilt as root plus detail 7. Under the new code it is rebuilt from the saved list as root plus detail 7, with cameFromMaps true from the Bundle. The size is the same, and back still leaves the screen. That same case after process death used to rely on the intent. It now comes from the saved arguments, which also carry the came-from-maps flag for the fragment itself.

The button state follows from the helper. Each restored detail goes through setBackButtonImage, so back is visible and menu hidden whenever at least one detail comes back. onBackPressed's existing logic brings the menu back once the stack returns to size 1. If nothing is restored, the root is shown with whatever the freshly inflated layout declares, which is the same as a first launch.

In onSaveInstanceState I look up the current tab's stack and guard against it being absent. onTabChanged accepts a null tag, so currentTabTag can in principle have no stack. Entries without arguments are skipped, since they cannot be rebuilt. Each Bundle is copied rather than stored by reference, so later changes to the live fragment's arguments cannot leak into the saved state. The Poi inside is already stored with putSerializable today, so it can be written into the saved state as well.

During restore, each detail's commit replaces the container in turn. The transactions are queued and then run by executePendingTransactions in onResume, which already exists for exactly this purpose. The detail that ends up in the container is the top of the stack, which is what onBackPressed assumes when it pops and shows the next entry. The fragments the FragmentManager restored on its own are replaced by the first replace from onTabChanged. Nothing refers to them afterwards, so they do not linger.

Several comments become false and need fixing. The file header talks about a static map. The PARAM_TRANSPORT_ID doc says the id always opens the detail during onCreate, while now it does only on a first creation. The cameFromMaps and customBackStack field docs also need updating. The comment in onCreate that explains why both conditions are checked disappears together with that condition.

A test should open a detail through openTransportDetail(Poi), recreate the activity, and check three things: the detail is still the visible fragment, back is visible, and one back press returns to LeavingNowFragment with the menu button showing. A second case should start from an intent with a transport id, recreate, and check that only one detail sits above the root and that the device's back key still finishes the activity. A third should recreate from a Bundle that has only the "tab" key and check that the root is shown with no details.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transport screen: a single LeavingNow tab whose content is the top fragment of a
- * per-tab stack in the static customBackStack map. TabManager.onTabChanged trims a tab's stack
+ * per-tab stack in the customBackStack map. TabManager.onTabChanged trims a tab's stack
  * back to its root fragment and shows it. openTransportDetail pushes a detail fragment and shows
- * it, and onBackPressed pops entries until only the root remains. onCreate selects the tab before
- * any detail is opened, because selecting trims the stack. When the beacons preference is on,
- * NaoUtil is initialised in onCreate, started in onResume and stopped in onPause.
+ * it, and onBackPressed pops entries until only the root remains. onCreate builds the map anew and
+ * selects the tab before any detail is opened, because selecting trims the stack; details that
+ * were open before a recreation are then reopened from the saved state. When the beacons
+ * preference is on, NaoUtil is initialised in onCreate, started in onResume and stopped in onPause.
  */
 package net.norlanex.mwc15.mapping.mwc.smarttransport.view.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -39,8 +41,8 @@
 
 	public static final String TRANSPORT_ACTIVITY = "SmartTransportActivity";
 	/**
-	 * A long extra; any value other than -1 opens that transport's detail directly during
-	 * onCreate.
+	 * A long extra; any value other than -1 opens that transport's detail directly during the
+	 * first onCreate. A recreated screen reopens its details from saved state instead.
 	 */
 	public static final String PARAM_TRANSPORT_ID ="transportId";
   private final static String LEAVING_NOW= "LeavingNow";
@@ -48,23 +50,32 @@
    * Bundle key for currentTabTag; it is written in onSaveInstanceState and read back in onCreate.
    */
   private static final String INSTANCE_STATE_TAB = "tab";
+  /**
+   * Bundle key for the arguments of every detail fragment above the tab's root, bottom first;
+   * they are written in onSaveInstanceState and reopened in onCreate.
+   */
+  private static final String INSTANCE_STATE_DETAILS = "details";
+  /**
+   * Bundle key for cameFromMaps, so back keeps leaving the screen after a recreation.
+   */
+  private static final String INSTANCE_STATE_CAME_FROM_MAPS = "cameFromMaps";
 
 	private TabManager mTabManager;
 	private ImageButton back;
 	private ImageButton menu;
 	private ImageView helpButton; 
     /**
-     * Set when the screen was opened with a transport id; onBackPressed then leaves the activity
-     * instead of popping the stack.
+     * Set when the screen was opened with a transport id, and kept in saved state; onBackPressed
+     * then leaves the activity instead of popping the stack.
      */
     private boolean cameFromMaps=false;
     private String currentTabTag;
     private LinearLayout tabLeavingNow;
     /**
-     * Static, so it outlives a recreated activity. Each stack's bottom entry is the tab's root
-     * fragment; for LeavingNow that is a LeavingNowFragment.
+     * Built anew in every onCreate, so no fragment of a destroyed activity is reused. Each stack's
+     * bottom entry is the tab's root fragment; for LeavingNow that is a LeavingNowFragment.
      */
-    private static HashMap<String, Stack<Fragment>> customBackStack;
+    private HashMap<String, Stack<Fragment>> customBackStack;
     
     private NaoUtil naoUtil ;
     
@@ -109,27 +120,28 @@
 			}
 		});
 
-		// Both conditions are needed: after the process is recreated the static map is null even
-		// though saved state exists, so the fresh branch builds a new map.
-		if (savedInstanceState != null && customBackStack !=null) {
+		// The map is built anew on every creation; a recreated screen gets its tab, cameFromMaps
+		// and open details back from saved state instead of reusing fragments of the old activity.
+		customBackStack = new HashMap<String, Stack<Fragment>>();
+		
+		final Stack<Fragment> StackLeavingNow = new Stack<Fragment>();
+		final Stack<Fragment> StackNewTicket = new Stack<Fragment>();
+		customBackStack.put(LEAVING_NOW, StackLeavingNow);
+
+		customBackStack.get(LEAVING_NOW).push(new LeavingNowFragment());
+
+		ArrayList<Bundle> restoredDetails = null;
+		if (savedInstanceState != null) {
 			
 			currentTabTag  = savedInstanceState.getString(INSTANCE_STATE_TAB);
-			changeTabSelectedStatus(currentTabTag);
-			// The restored tag must have a stack in customBackStack, or this lookup has nothing to
-			// peek.
-			if(customBackStack.get(currentTabTag).peek()  instanceof TransportDetailFragment ){
-				changeTabSelectedStatus(SmartTransportActivity.LEAVING_NOW);
-			}
+			// A tag without a stack falls back to the only tab, so every later lookup finds one.
+			if (!customBackStack.containsKey(currentTabTag)) {
+				currentTabTag  = LEAVING_NOW;
+			}
+			cameFromMaps = savedInstanceState.getBoolean(INSTANCE_STATE_CAME_FROM_MAPS, false);
+			restoredDetails = savedInstanceState.getParcelableArrayList(INSTANCE_STATE_DETAILS);
 			
 		}else{
-			customBackStack = new HashMap<String, Stack<Fragment>>();
-			
-			final Stack<Fragment> StackLeavingNow = new Stack<Fragment>();
-			final Stack<Fragment> StackNewTicket = new Stack<Fragment>();
-			customBackStack.put(LEAVING_NOW, StackLeavingNow);
-
-			customBackStack.get(LEAVING_NOW).push(new LeavingNowFragment());
-
 			// Every branch picks LEAVING_NOW, the only tab, so the tab extra does not change the
 			// outcome.
 			if (this.getIntent() != null && getIntent().getStringExtra("tab") != null) {
@@ -145,11 +157,20 @@
 				currentTabTag  = LEAVING_NOW;
 			}
 		}
-		// Selecting trims the stack to its root, so this must run before the detail fragment below
+		// Selecting trims the stack to its root, so this must run before any detail fragment below
 		// is pushed.
 		mTabManager.onTabChanged(currentTabTag,true);
-		// Open the transport detail directly when coming from maps
-		if (this.getIntent() != null) {
+		if (savedInstanceState != null) {
+			// Reopen the details that were open before the recreation, bottom first, so the top one
+			// is shown and back pops them in their old order. The intent's transport id is not used
+			// again here, or its detail would sit twice on the stack.
+			if (restoredDetails != null) {
+				for (Bundle arguments : restoredDetails) {
+					showTransportDetail(arguments);
+				}
+			}
+		} else if (this.getIntent() != null) {
+			// Open the transport detail directly when coming from maps
 			long idTrasport = getIntent().getLongExtra(
 					PARAM_TRANSPORT_ID , -1);
 			// -1 is the default when the extra is absent. A real id swaps the menu button for back
@@ -227,6 +248,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(INSTANCE_STATE_TAB, currentTabTag);
+		outState.putBoolean(INSTANCE_STATE_CAME_FROM_MAPS, cameFromMaps);
+
+		// Every entry above the root is a detail; only its arguments are kept, so onCreate builds
+		// fresh fragments from them.
+		ArrayList<Bundle> details = new ArrayList<Bundle>();
+		Stack<Fragment> stack = customBackStack.get(currentTabTag);
+		if (stack != null) {
+			for (int i = 1; i < stack.size(); i++) {
+				Bundle arguments = stack.get(i).getArguments();
+				if (arguments != null) {
+					details.add(new Bundle(arguments));
+				}
+			}
+		}
+		outState.putParcelableArrayList(INSTANCE_STATE_DETAILS, details);
 	}
 
 	@Override
@@ -397,22 +433,10 @@
      * @param transport
      */
     public void openTransportDetail(Poi transport) {
-    	setBackButtonImage();
-        TransportDetailFragment transportDetailFragment = new TransportDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("es.gardevan.mwc.smarttransport.view.fragment.TransportDetailFragment.PARAM_TRANSPORT", transport);
         bundle.putLong("es.gardevan.mwc.smarttransport.view.fragment.TransportDetailFragment.PARAM_TRANSPORT_ID", transport.getPointOfInterest().getId());
-        transportDetailFragment.setArguments(bundle);
-        
-        //Change tab selected status
-        changeTabSelectedStatus(SmartTransportActivity.LEAVING_NOW);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        customBackStack.get(currentTabTag).push(transportDetailFragment);
-
-        // Replace current fragment
-        ft.replace(mTabManager.getContainerId(), transportDetailFragment);
-        ft.commit();
+        showTransportDetail(bundle);
     }
     
     /**
@@ -421,13 +445,22 @@
      * @param cameFromMaps
      */
     public void openTransportDetail(long transportId , boolean cameFromMaps) {
-    	setBackButtonImage();
-        TransportDetailFragment transportDetailFragment = new TransportDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("es.gardevan.mwc.smarttransport.view.fragment.TransportDetailFragment.PARAM_TRANSPORT", null);
         bundle.putLong("es.gardevan.mwc.smarttransport.view.fragment.TransportDetailFragment.PARAM_TRANSPORT_ID", transportId);
         bundle.putBoolean("es.gardevan.mwc.smarttransport.view.fragment.TransportDetailFragment.PARAM_CAME_FROM_MAPS", cameFromMaps);
-        transportDetailFragment.setArguments(bundle);
+        showTransportDetail(bundle);
+    }
+
+    /**
+     * Pushes a detail fragment built from the given arguments onto the current tab's stack and
+     * shows it. Used both for newly opened details and for those reopened after a recreation.
+     * @param arguments
+     */
+    private void showTransportDetail(Bundle arguments) {
+    	setBackButtonImage();
+        TransportDetailFragment transportDetailFragment = new TransportDetailFragment();
+        transportDetailFragment.setArguments(arguments);
         
         //Change tab selected status
         changeTabSelectedStatus(SmartTransportActivity.LEAVING_NOW);
